The bid category list never shows which category was opened last. Tapping a row starts the detail screen and closes the window, but the icon background only follows each item's own checked flag, and no tap changes that flag. When the window opens again, nothing shows which category the user just looked at. The list should remember the tapped category and highlight its row. That highlight should survive the list being replaced with fresh data, and the hosting screen should be able to set or clear the highlighted category itself.

Each row's icon background comes from one check in `getView`. If `lists.get(position).isChecked()` is true, the row gets `R.drawable.checked_bg`; otherwise the background is set to null. The click listener on `itemLayout` reads the item at `index`, puts its id, value and name into the intent, starts `BidDetailListActivity` and calls `iCloseWindow.closeWindow(true, 2)`. Nothing on that path records which row was tapped. The file header says as much: no click in this adapter changes the checked state. The highlight therefore depends entirely on flags the caller set on the `BidType` objects, and the user's own choice leaves no trace.

The first idea the code suggests is to flip the item's checked flag on tap. I don't want that. The adapter never writes to `BidType` today; it only reads getters. The flags belong to the caller's objects, and the caller probably sets them for its own reasons. Writing to them from the adapter would quietly change data the fragment owns. Instead the adapter keeps its own selection, and a row is highlighted when its item is checked or when it is the selected category. Existing checked flags keep working exactly as before, and the selection adds to them.

The second choice is how to store the selection. A position is the obvious option because the listener already captures `index`. But `setListDataSource` replaces the list without refreshing, and the fragment hands in `bidTypelists` that are probably rebuilt from server data. A stored position would then point at whatever category happens to sit at that index. Storing the category id avoids this. After a swap, the row whose `getId()` matches is highlighted wherever it now sits. If that category is no longer in the list, no row is highlighted.

I don't know the declared type of `getId()`. The intent already takes it through `putExtra`, so it could be an int, a long or a String. I keep the selection as an `Object` field, `selectedId`. Assigning `item.getId()` to it autoboxes a primitive. The comparison `selectedId.equals(item.getId())` boxes the argument the same way, so a value recorded from a tap always matches that same category later. The one catch is for callers of the public setter. They must pass the value in the same form `getId()` returns; for example, an `Integer` will not equal a `Long`. I note this in the setter's javadoc. A null `selectedId` means nothing is selected, and the null check sits in a small private `isSelected` helper so `getView` stays readable.

Inside `onClick` I read the item once into a local, `item = lists.get(index)`, record its id, call `notifyDataSetChanged()`, and then build the intent from the same local. The extras keep their keys "id", "value" and "name" and their values, so `BidDetailListActivity` receives exactly what it gets today. Reading the item once also guarantees that the recorded id and the launched category are the same object. The refresh happens before the window closes. That is harmless, and it means the rows are already correct if the window is shown again without a new data source. `closeWindow(true, 2)` stays last, with the same arguments.

The background branch becomes `isChecked() || isSelected(...)`, and the else branch still sets null. That null branch is what keeps recycled rows from carrying an old highlight, and it still covers every row that is neither checked nor selected. I update the comment above it to say that selected items also get `checked_bg`. The Chinese comment about clearing the background stays as it is.

For the fragment, which builds the adapter with `(activity, imageFetcher)`, sets itself as `ICloseWindow` and calls `setListDataSource(bidTypelists)`, nothing changes unless it wants the new control. The field starts null, so until a row is tapped the highlighting is exactly what it is now. I add public `setSelectedId(Object)` and `getSelectedId()`. The fragment can then preselect a category, for example one restored from its own state, or clear the selection by passing null. The setter refreshes the list, unlike `setListDataSource`, because its only purpose is a visible change. The file header has to change too. It currently claims no click changes the highlight, which will be false, so I rewrite it to describe the id-based selection.

Consider a list of A with id 3 and B with id 7, neither checked. Today, tapping B starts the detail screen with id 7 and closes the window; on reopening, both icons have a null background. With the new lines, the same tap sets `selectedId` to 7. On reopening, B shows `checked_bg` and A shows none. If the fragment then calls `setListDataSource` with B (id 7) at position 0 and C (id 9) at position 1 and the list redraws, position 0 is highlighted, because the match is by id. A position-based selection would have highlighted C at position 1. If A itself is checked, A and B are both highlighted, since the two sources are combined with or.

A test should pin down several things: a tap records the tapped item's id and the intent extras are unchanged; the highlight follows the id across `setListDataSource`; `setSelectedId(null)` leaves only checked items highlighted; a row reused for an unselected, unchecked item gets a null background; and `closeWindow` still receives `true` and `2`.

@@ -1,8 +1,9 @@
 /*
- * Lists bid categories in rows showing an icon, a name and a report count. Tapping a row starts
- * BidDetailListActivity for that category and then closes the window through ICloseWindow with
- * (true, 2). The checked state only colours the icon background; no click in this adapter changes
- * it. setListDataSource swaps the list without refreshing, and setICloseWindow must be called
+ * Lists bid categories in rows showing an icon, a name and a report count. Tapping a row remembers
+ * that category's id as the selected one, starts BidDetailListActivity for it and then closes the
+ * window through ICloseWindow with (true, 2). A row's icon gets the checked background when its
+ * item is checked or its id matches the selected id. The selection is kept by id, so it survives
+ * setListDataSource, which swaps the list without refreshing. setICloseWindow must be called
  * before any row is tapped.
  */
 package com.velvitix.cheonghang.adapter;
@@ -35,6 +36,8 @@
 	private BitmapCacheWork imageFetcher;
 	private List<BidType> lists;
 	private ICloseWindow iCloseWindow;
+	// Id of the category the user last tapped (or the caller chose); null means none is selected.
+	private Object selectedId;
 
 	public BidSendListAdapter(Context context, BitmapCacheWork imageFetcher) {
 		super();
@@ -107,13 +110,19 @@
 
 			@Override
 			public void onClick(View v) {
+				BidType item = lists.get(index);
+				// Remember the tapped category so its row stays highlighted when the window is shown
+				// again.
+				selectedId = item.getId();
+				notifyDataSetChanged();
+
 				Intent intent = new Intent();
 				intent.setClass(mContext, BidDetailListActivity.class);
 				// BidDetailListActivity receives the category under the "id", "value" and "name"
 				// extras, so those keys must match what it reads.
-				intent.putExtra("id", lists.get(index).getId());
-				intent.putExtra("value", lists.get(index).getCategoryvalue());
-				intent.putExtra("name", lists.get(index).getCategoryname());
+				intent.putExtra("id", item.getId());
+				intent.putExtra("value", item.getCategoryvalue());
+				intent.putExtra("name", item.getCategoryname());
 
 				mContext.startActivity(intent);
 				// The window closes after the detail screen starts; the value 2 differs from the 1
@@ -124,9 +133,9 @@
 		});
 
 		// 置空背景使得getBackground为null
-		if (lists.get(position).isChecked()) {
-			// Checked items show checked_bg and all others null, so a recycled row never keeps the
-			// previous item's highlight.
+		if (lists.get(position).isChecked() || isSelected(lists.get(position))) {
+			// Checked items and the selected category show checked_bg and all others null, so a
+			// recycled row never keeps the previous item's highlight.
 			viewHodler.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.checked_bg));
 		}
 		else {
@@ -151,4 +160,24 @@
 		this.iCloseWindow = iCloseWindow;
 	}
 
+	/**
+	 * Marks the category with the given id as selected and refreshes the rows; null clears the
+	 * selection. Pass the id in the same form BidType.getId() returns, or it will not match.
+	 */
+	public void setSelectedId(Object id) {
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the selected category, or null if none is selected.
+	 */
+	public Object getSelectedId() {
+		return selectedId;
+	}
+
+	private boolean isSelected(BidType item) {
+		return selectedId != null && selectedId.equals(item.getId());
+	}
+
 }
